The helper that lists the installed apps returns every package on the phone, including the many that ship with the system image: launchers, system services, vendor tools. Code that wants to know what the user installed has to sort those out again, and usually does it badly. Callers should be able to ask for only the apps the user installed, with system apps left out, including preinstalled ones that were later updated. The existing way of asking for the full list must keep returning exactly what it returns today.

Today `getInstalledApps()` asks the package manager for `getInstalledPackages(0)` and copies every `packageName` into a new list. There is no filtering at all. On a typical phone most of those entries are packages that came with the system image. For a feature that cares about what the user chose to install, such as suggesting apps or checking which tools a colleague has, that list is mostly noise. The cause is simple: the method has no way to tell it which kind of package is wanted.

I want to keep the no-argument method exactly as it is from a caller's point of view, because something may already depend on the full list. So `getInstalledApps()` becomes a one-line delegation to a new overload, `getInstalledApps(boolean includeSystemApps)`, called with `true`. The loop moves into the overload. When the flag is false, it skips packages that a small private helper, `isSystemApp`, reports as system packages. With the flag true, the loop adds every package in the same order as before, so the no-argument result does not change.

An alternative would be a separate method that returns only user apps. However, two methods with near-identical loops would drift apart. A boolean on the same method keeps one loop and makes the choice visible at the call site. I also thought about filtering by querying launcher activities instead. That answers a different question, namely what can be opened from the home screen. It would also need an intent query this file does not use anywhere. The application flags are already on the `PackageInfo` objects the loop iterates, so checking them costs nothing extra.

The rule for "system" matters. `ApplicationInfo.FLAG_SYSTEM` marks packages installed in the system image. `FLAG_UPDATED_SYSTEM_APP` marks a system package that the user or the store has since updated. An updated preinstalled app still did not get there by the user's choice, so I treat either flag as system. In practice an updated system app normally carries both flags. Naming both keeps the intent explicit and does no harm. `PackageInfo.applicationInfo` can be null for some packages. I count such a package as not a system app, which means it is kept in the list rather than silently dropped. The Javadoc on the helper says so.

For an example, take a phone that has a preinstalled dialer package (flags include `FLAG_SYSTEM`), a preinstalled browser that was updated (`FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`), and a note-taking app the user installed (neither flag).
- Today `getInstalledApps()` returns all three package names.
- After the change, `getInstalledApps()` and `getInstalledApps(true)` still return all three, in the same order.
- `getInstalledApps(false)` returns only the note-taking app's package name.

A package whose `applicationInfo` is null appears in all three results.

Another change is the import of `android.content.pm.ApplicationInfo`, which the helper needs for the flag constants. `PackageInfo` is already imported. The comment on the no-argument method is reworded to say system apps are included, because that is now a meaningful distinction. The comparison is written as `0 != (flags & mask)` to match the constant-first style of `getResourceString`. The helper is private, so no other file gains a new dependency on it.

Nothing in the listed call sites uses `getInstalledApps`, so no caller has to change. The static method keeps its signature, and Java picks the no-argument overload for existing calls without ambiguity. The `getInstalledPackages(0)` call and its flags stay the same, so the package manager is asked the same question as before. The overload only filters the answer.

A test should pin down three things.
- With the flag true, the result equals the full package list.
- With the flag false, packages carrying either system flag are excluded while a package with no flags is kept.
- A `PackageInfo` without `applicationInfo` is kept in both modes.

That can be done with a mocked `PackageManager` returning hand-built `PackageInfo` objects, with `baseContext` pointed at a context that hands out that package manager.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,13 +50,35 @@
         return DomainManager.getInstance().getDomainSettings();
     }
 
-    /** Package names of the apps installed on the phone. */
+    /** Package names of the apps installed on the phone, system apps included. */
     public static List<String> getInstalledApps() {
+        return getInstalledApps(true);
+    }
+
+    /**
+     * Package names of the apps installed on the phone.
+     *
+     * @param includeSystemApps false leaves out the apps that came with the system image,
+     *                          updated ones included, so only the apps the user installed remain
+     */
+    public static List<String> getInstalledApps(boolean includeSystemApps) {
         List<String> packageNames = new ArrayList<>();
         for (PackageInfo packageInfo : baseContext.getPackageManager().getInstalledPackages(0)) {
+            if (!includeSystemApps && isSystemApp(packageInfo)) {
+                continue;
+            }
             packageNames.add(packageInfo.packageName);
         }
         return packageNames;
+    }
+
+    /** Whether the package came with the system image; a package without application info counts as not. */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (null == applicationInfo) {
+            return false;
+        }
+        return 0 != (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
     }
 
     /** The context is there from attach on, for components made before onCreate (receivers). */
